Route tests that check whether a text is on screen must build their own failure message. Some pass the printed tree, others pass nothing, so a failure gives a bare AssertionError. Route tests need a shared way to assert that a text is shown or absent, with a useful failure message.

The base class gives tests `shows(text)`, which returns a plain boolean from `c.find(text) != null`. Whether a failure explains itself depends on the caller. The rules test writes `assertTrue(c.print(), shows("بارگذاری نشد: offline"))` and gets the tree. The other route tests call `assertTrue(shows("عنوان پیدا نشد: zzz"))` and get an AssertionError with no message. `click` already solves this for its own case: it asserts with `text + "\n" + c.print()`, so a missed click shows both the wanted text and the whole composition.

I want the same for presence checks, in both directions. Checking that something is gone after navigation is as common as checking that it appeared. I will add `assertShows(text)` and `assertHidden(text)` beside `shows`. They use the same message shape as `click`, so every failure in these tests reads the same way. Changing `shows` itself to assert is not an option. Callers use its boolean, sometimes inside their own `assertTrue` with a custom message, and that must keep working. The new methods only wrap it.

The negative case needs `assertFalse`, so the static import list grows by one. The new methods read `c` like `shows` does, so `open` must have run first. That is the same precondition the field comment already states, and it needs no separate handling. Both methods call `c.print()` only as part of the message argument. Java evaluates that argument eagerly, as `click` already does, and that cost is acceptable in tests.

For example, suppose the tree lacks "عنوان پیدا نشد: zzz". Today `assertTrue(shows("عنوان پیدا نشد: zzz"))` fails with a null message. With `assertShows("عنوان پیدا نشد: zzz")` the message is that text, a newline, then the printed tree. If "play" is still on screen after a navigation that should remove it, `assertHidden("play")` fails with "play" followed by the tree. When the condition holds, both methods return silently, and nothing else about `shows` or `click` changes.

@@ -7,6 +7,7 @@
  */
 package app.routes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
         return c.find(text) != null;
     }
 
+    // Asserts that text is on screen; as in click, the failure message carries the printed tree.
+    void assertShows(String text) {
+        assertTrue(text + "\n" + c.print(), shows(text));
+    }
+
+    // Asserts that text is not on screen, with the same failure message.
+    void assertHidden(String text) {
+        assertFalse(text + "\n" + c.print(), shows(text));
+    }
+
     static void signIn() {
         // Requests a code for a fixed number, then confirms with a fixed code, to reach a
         // signed-in state.
